The school picker shows a saved city list first and swaps in the server's list when it arrives. If the user has already opened a city by then, the schools on screen still come from the old list while a tap is looked up in the new one, so a different school can be saved. The schools on screen and the school that gets saved must always match. An open city should stay open with its fresh schools, and both lists should keep their scroll place. If the city no longer exists, return to the city list.

The screen works from one list object, schoolListBean, and one index, citypostion. The comment on citypostion says what the index is for: it builds the school adapter and it also looks up the tapped school. Those two uses happen at different moments, and nothing ties them to the same list object.

The handler is where they come apart. When the reply to REQUEST_SCHOOL_LIST arrives, it assigns returnObj straight to schoolListBean and calls adapterCityListData. It does not ask whether the school list is showing, it leaves citypostion alone, and it does not rebuild the school adapter. The rows the user is looking at therefore still belong to the old list, while every later lookup goes through the new one.

An example shows what that costs. Say the cached list has city A with schools 101 and 102 at index 0, and city B with 201, 202 and 203 at index 1. The user taps B, so citypostion is 1 and B's three schools are on screen. The server reply then puts a new city C, with school 301, in front, which makes the order C, A, B. Index 1 now means A. Tapping the row that reads 201 looks up the first school of A and gets 101. Tapping 203 asks A for a third school it does not have, and that lookup probably fails outright.

The window is not exotic. Cached data exists so that the user can act before the network answers, so opening a city while the request is still running is ordinary use, above all on a slow connection. The mismatch only needs the server to have added, dropped or reordered something since the cache was written. It matters because the result is a saved choice of school, not just a wrong label on screen.

The smallest remedy would be to hold the reply back while a city is open and apply it when the user returns to the city list. That keeps screen and lookup consistent, but the user then picks from data already known to be stale, and a school the server has withdrawn could still be chosen. Another option is to throw the user back to the city list on every reply, which is safe but annoying. I prefer to carry the open city over into the fresh list and redraw its schools there.

That needs a way to recognise a city across two lists. Its index is exactly what cannot be trusted. The entries of provincelist are only handed to an adapter as far as I rely on them, so I do not want to lean on their shape. The schools do carry an identifier, school_id, and a city is in practice the set of its schools. So findOpenCity collects the ids of the open city into a set and picks the fresh city that shares the most of them.

I count shared ids and do not simply look for the first school, because a single school can be withdrawn or filed under another city. With the count, one moved school does not drag the user to the wrong place. In the example the counts for C, A and B are 0, 0 and 3, so citypostion becomes 2, the adapter is rebuilt from B's fresh schools, and the row reading 201 yields 201. A set keeps this to one pass over the fresh schools, which is fine on the main thread. On a tie the earlier city wins, since only a strictly larger count replaces the best one.

If no fresh city shares any school, findOpenCity returns -1 and refreshSchoolList calls showCityList. There is nothing truthful left to show under the old heading, so going back to the cities is the honest result. The same happens to a city that is open with no schools in it: it has no ids to match, so the user lands on the city list. I accept that, because an empty city offers nothing to pick anyway.

Redrawing has a side effect of its own. Setting a new adapter sends a ListView back to the top, so a user halfway down a long city would lose their place at the moment the reply lands. For the schools I take the id of the top visible school and find its row in the fresh city, so that schools added above it do not shift the view. If that school is gone I fall back to the old row number. Row 0 is the back row that sits above the schools as a header, so it maps to itself and every school sits one row below its index.

For the city list I restore by row number only, in line with not relying on the shape of provincelist. A city inserted near the top can then shift the view by a row, which is far better than a jump to the top. The pixel offset of the first row is kept too, less the list padding, because setSelectionFromTop adds that padding itself. restoreRow caps the row at the last one the list now has and does nothing for an empty list. A hidden list is handled the same way, so going back from the schools finds the cities where they were.

Order matters inside refreshSchoolList. The match, the row of the top school and the offsets all describe the old state, so they have to be read before schoolListBean is replaced and before any adapter is set. After that the city list is rebuilt in every case, as it is today, and the school list only when it is open. When the city list is the one showing, or no list has been shown yet, the only difference is that the scroll position is put back.

The return to the city list now has three callers: the back row, the back key and a vanished city. The first two already spell out the same six lines with push_right_out and push_right_in, and a third copy would be one too many. I put that sequence in showCityList and its forward counterpart in showSchoolList, with the same animations and visibility changes in the same order. In the city tap, citypostion is still set first and adapterSchoolListData still runs after the slide is set up. The back key still calls backPage when the school list is not visible.

The comment on citypostion has to change with this, since the index is no longer simply the last tapped city, and so does the handler comment that describes only the city list being rebuilt. Nothing changes for the screens that open this one: the SMS check and the service page start it with a plain intent, and neither depends on how the lists are refreshed. The request, its cache name and what is stored for a chosen school are not part of this.

A test should open city B from the cached list above, deliver the reordered reply, and check that choosing 201 yields 201 and not 101. Further cases worth pinning down are a reply without any of B's schools, which must end on the city list; a reply that moves one of B's schools to another city, which must stay on B; and a scrolled school list with a new school added above the top row, which must keep the same school at the top. A reply that arrives while the city list is scrolled should leave it on the same row.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.frame.utils.yLog;
 import com.frame.utils.ySysInfoUtils;
@@ -65,8 +68,10 @@
 	private TextView txtSelectSchool;
 	
 	/**
-	 * Index of the last tapped city. It is used both to build the school adapter and to look up
-	 * the tapped school, so provincelist and schoolList must be in the same order.
+	 * Index of the open city in schoolListBean. A city tap sets it, and refreshSchoolList moves it
+	 * when the server list has that city at another index. It is used both to build the school
+	 * adapter and to look up the tapped school, so provincelist and schoolList must be in the same
+	 * order.
 	 */
 	private int citypostion;
 	@Override
@@ -148,12 +153,7 @@
 				// citypostion must be set before adapterSchoolListData is called, because that
 				// method reads it.
 				citypostion = position;
-				listSelectCity.setAnimation(AnimationUtils.loadAnimation(
-						SelectSchoolActivity.this, R.anim.push_left_out));
-				listSelectCity.setVisibility(View.GONE);
-				listSelectSchool.setAnimation(AnimationUtils.loadAnimation(
-						SelectSchoolActivity.this, R.anim.push_left_in));
-				listSelectSchool.setVisibility(View.VISIBLE);
+				showSchoolList();
 				adapterSchoolListData();
 			}
 			
@@ -222,12 +222,7 @@
 		// The header's back row returns from the school list to the city list, using the reverse
 		// slide animations.
 		case R.id.relSelectBack:
-			listSelectSchool.setAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_right_out));
-			listSelectSchool.setVisibility(View.GONE);
-			listSelectCity.setAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_right_in));
-			listSelectCity.setVisibility(View.VISIBLE);
+			showCityList();
 			break;
 
 		default:
@@ -244,6 +239,121 @@
 		schoolListAdapter = new SchoolListAdapter(this, schoolListBean.schoolList.get(citypostion));
 		listSelectSchool.setAdapter(schoolListAdapter);
 	}
+
+	/**
+	 * Slides the city list out and the school list in.
+	 */
+	private void showSchoolList() {
+		listSelectCity.setAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.push_left_out));
+		listSelectCity.setVisibility(View.GONE);
+		listSelectSchool.setAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.push_left_in));
+		listSelectSchool.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the school list out and the city list back in.
+	 */
+	private void showCityList() {
+		listSelectSchool.setAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.push_right_out));
+		listSelectSchool.setVisibility(View.GONE);
+		listSelectCity.setAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.push_right_in));
+		listSelectCity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list on screen with the server list. An open city stays open on its fresh
+	 * schools; if the server list no longer has it, the city list is shown again.
+	 */
+	private void refreshSchoolList(SchoolListBean freshBean) {
+		boolean isSchoolOpen = listSelectSchool.getVisibility() == View.VISIBLE;
+		// Everything that describes the old lists is read before schoolListBean is replaced.
+		int cityRow = listSelectCity.getFirstVisiblePosition();
+		int cityTop = getFirstRowTop(listSelectCity);
+		int schoolRow = 0;
+		int schoolTop = getFirstRowTop(listSelectSchool);
+		int freshCity = -1;
+		if (isSchoolOpen) {
+			freshCity = findOpenCity(freshBean);
+			if (freshCity != -1) {
+				schoolRow = findTopSchoolRow(freshBean, freshCity);
+			}
+		}
+
+		schoolListBean = freshBean;
+		adapterCityListData();
+		restoreRow(listSelectCity, cityRow, cityTop);
+		if (isSchoolOpen) {
+			if (freshCity == -1) {
+				showCityList();
+			} else {
+				citypostion = freshCity;
+				adapterSchoolListData();
+				restoreRow(listSelectSchool, schoolRow, schoolTop);
+			}
+		}
+	}
+
+	/**
+	 * Finds the open city in freshBean: the city that shares the most school ids with it, or -1
+	 * if none shares any.
+	 */
+	private int findOpenCity(SchoolListBean freshBean) {
+		Set<String> openIds = new HashSet<String>();
+		for (int i = 0; i < schoolListBean.schoolList.get(citypostion).size(); i++) {
+			openIds.add(schoolListBean.schoolList.get(citypostion).get(i).school_id);
+		}
+		int bestCity = -1;
+		int bestShared = 0;
+		for (int city = 0; city < freshBean.schoolList.size(); city++) {
+			int shared = 0;
+			for (int i = 0; i < freshBean.schoolList.get(city).size(); i++) {
+				if (openIds.contains(freshBean.schoolList.get(city).get(i).school_id)) {
+					shared++;
+				}
+			}
+			if (shared > bestShared) {
+				bestShared = shared;
+				bestCity = city;
+			}
+		}
+		return bestCity;
+	}
+
+	/**
+	 * Returns the row that the top visible school has in the fresh city, or its old row if the
+	 * school is gone. Row 0 is the back row, so a school's row is its index plus 1.
+	 */
+	private int findTopSchoolRow(SchoolListBean freshBean, int freshCity) {
+		int topRow = listSelectSchool.getFirstVisiblePosition();
+		if (topRow == 0) {
+			return 0;
+		}
+		String topId = schoolListBean.schoolList.get(citypostion).get(topRow - 1).school_id;
+		for (int i = 0; i < freshBean.schoolList.get(freshCity).size(); i++) {
+			if (topId.equals(freshBean.schoolList.get(freshCity).get(i).school_id)) {
+				return i + 1;
+			}
+		}
+		return topRow;
+	}
+
+	private int getFirstRowTop(ListView list) {
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		return firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	private void restoreRow(ListView list, int row, int top) {
+		int lastRow = list.getCount() - 1;
+		if (lastRow >= 0) {
+			list.setSelectionFromTop(Math.min(row, lastRow), top);
+		}
+	}
+
 	/**
 	 * Asks the user to confirm. The confirm button only closes the dialog and logs, while cancel
 	 * resets school_id to the default "10000" before closing.
@@ -298,13 +408,12 @@
 			RequestBeanForQm mRequestBean = (RequestBeanForQm) msg.obj;
 			switch (msg.what) {
 			// Only messages with what 8000 whose bean carries REQUEST_SCHOOL_LIST are handled. The
-			// server list replaces any cached one and the city list is rebuilt; all other messages
-			// are ignored.
+			// server list replaces any cached one, and both the city list and an open school list
+			// are rebuilt from it; all other messages are ignored.
 			case 8000:
 				if (mRequestBean.mUrlType == REQUEST_SCHOOL_LIST) {
 					hideLoading();
-					schoolListBean = (SchoolListBean)mRequestBean.returnObj;
-					adapterCityListData();
+					refreshSchoolList((SchoolListBean)mRequestBean.returnObj);
 				}
 				break;
 			default:
@@ -321,12 +430,7 @@
         // repeats and other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
     		if (listSelectSchool.getVisibility() == View.VISIBLE) {
-    			listSelectSchool.setAnimation(AnimationUtils.loadAnimation(
-    					this, R.anim.push_right_out));
-    			listSelectSchool.setVisibility(View.GONE);
-    			listSelectCity.setAnimation(AnimationUtils.loadAnimation(
-    					this, R.anim.push_right_in));
-    			listSelectCity.setVisibility(View.VISIBLE);
+    			showCityList();
     		} else {
     			backPage();
     		}
